On the onboarding screen, the disclaimer card lays its text and the Continue button out in one fixed column. When the window is short, or the system font is large enough that the lines wrap, the content is taller than the card can be. The end of the disclaimer is then cut off and the button is squeezed or disappears, leaving the user with no way past the screen. All of the disclaimer should be readable, and Continue should stay on screen and pressable. When everything fits, the card should look as it does now.

The card holds a single Column with 20.dp of padding and 14.dp between its children: a heading, four lines of disclaimer and, last, the Continue button that receives onFinish. Nothing in that Column scrolls and no child has a weight. That is fine as long as the sum of the children stays under the height the card is allowed, and nothing here deals with the case where it does not.

The cause lies in how a Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones have left. The button comes last, so it pays for every extra line of text above it. The longest line, the one about repayment period, total cost and lender conditions, wraps on a phone-width card, and a larger font scale makes the others wrap too. Landscape and split-screen windows reach the same state from the other side, by lowering the limit. Since Continue is what calls onFinish, losing it blocks the user instead of merely looking untidy.

Take an example. Say the Column has 440dp inside its padding, the five texts need 400dp at a large font, and the button wants 48dp. The texts and the four gaps between them take 456dp, so under the present lines the last text is already cut short and the button is offered nothing. With the button measured first, it takes its 48dp, the gap above it takes 14dp, and 378dp remains for the text. The 456dp of text scrolls within that, with 78dp of travel, and the button is at full size below it.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but Continue then sits below the fold in exactly the cases that matter, and a user who sees a card with no button has little hint that it scrolls. I prefer to move the texts into an inner Column that scrolls and leave the button outside it. Reducing padding or font size only moves the point at which the overflow starts, so I rule that out.

The inner Column takes weight(1f, fill = false). The weight is what makes the outer Column measure the button before the text. The fill = false part matters just as much: with the default, the text area would stretch to all the remaining height, and a card that fits comfortably today would grow to the full space. With 600dp inside the padding and the same contents, the text may use up to 538dp but takes only its 456dp, so the contents come to 518dp, the same total as the single Column gives now.

Spacing needs a little care because the children are now split across two Columns. Both use spacedBy(14.dp), so the gaps between the texts and the one above the button keep their present size. The heading still fills the width and is centred, which also keeps the inner Column as wide as the card's content area. A weight only works under a bounded height; the card probably gets one from the screen-filling layout around it, and it must not later be placed inside a vertically scrolling parent.

The scroll position comes from rememberScrollState, which is saved across a configuration change and is limited to the new range when the content is measured again, so rotating back to a tall window leaves no stray offset. It does mean the header comment's claim that nothing here keeps state stops being true, so that sentence has to change. The function comment should also say that the text scrolls and the button does not. The signature of OnboardingScreen and the handling of onFinish stay as they are.

A Compose UI test should pin this down by placing OnboardingScreen in a short container with a raised font scale. It should check that Continue is displayed at a usable height, that clicking it calls onFinish once, and that the line about lender conditions can be scrolled into view. A second case in a tall container should check that the card still wraps its content, which guards the fill = false choice.

@@ -3,7 +3,8 @@
  * back through onFinish when Continue is pressed. OnboardingScreen stacks three layers in one Box:
  * BackgroundCatalogPreview at the bottom, a translucent background-colored Surface, and then the
  * header with the card on top. BackgroundCatalogPreview builds its PreviewCountryCard rows from
- * hard-coded values. Nothing here reads data or keeps state.
+ * hard-coded values. Nothing here reads data, and the only state kept is how far the card's text is
+ * scrolled.
  */
 package com.example.creditguide.feature.onboarding.presentation
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,9 @@
 /**
  * onFinish goes straight to the button, so every press calls it. What follows, including what a
  * repeated press does, is left to the caller.
+ *
+ * In a short window or with a large font the disclaimer text scrolls, while Continue stays in place
+ * below it.
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
@@ -73,24 +79,34 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(24.dp)
                 ) {
-                    // spacedBy(14.dp) puts the same gap between each text and the button, so
-                    // adding a line needs no extra spacer.
+                    // The button has no weight, so this Column measures it first and the text gets
+                    // the height that is left. Both columns use spacedBy(14.dp), which keeps the
+                    // gap above the button equal to the gaps between the texts.
                     Column(
                         modifier = Modifier.padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
-                        // Only the heading fills the width and is centered. The lines below stay
-                        // start-aligned at their natural width.
-                        Text(
-                            text = "Before you continue",
-                            style = MaterialTheme.typography.titleMedium,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Text("This app is a catalog, not a lender.")
-                        Text("- No in-app loan application")
-                        Text("- No contacts, photos, phone, location, or storage access")
-                        Text("- Verify repayment period, total cost, and lender conditions on the external website")
+                        // fill = false lets the card wrap its text when everything fits. The text
+                        // scrolls only when it is taller than the space above the button.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(14.dp)
+                        ) {
+                            // Only the heading fills the width and is centered. The lines below
+                            // stay start-aligned at their natural width.
+                            Text(
+                                text = "Before you continue",
+                                style = MaterialTheme.typography.titleMedium,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            Text("This app is a catalog, not a lender.")
+                            Text("- No in-app loan application")
+                            Text("- No contacts, photos, phone, location, or storage access")
+                            Text("- Verify repayment period, total cost, and lender conditions on the external website")
+                        }
 
                         Button(
                             onClick = onFinish,
